The recent expenses under the expense form always appear as one full list. Someone who wants to check only one category, for example whether this month's rent is already recorded, has to read every card to find the matching ones. Let the user narrow the recent expenses to a single category and return to the full list just as easily. Offer only categories that occur in the list, and offer nothing when there is no real choice. The choice should survive rotation and must not affect the expense being entered. Reuse the existing category labels, since no new texts are available.

`RecentExpenses` takes the `recent` list and draws one `Card` for each element with `recent.forEach`. The comment above that loop says the cards follow the given order and that nothing is sorted or truncated. The only branch is `recent.isEmpty()`, so a reader gets either the placeholder or every expense. Finding the expenses of one category means scanning all the cards, and the cards sit in the same scrolling `Column` as the form, which makes that scan longer.

What the feature needs is already in the data. Each `ExpenseSummary` has a `category`, and `ExpenseCategory.labelRes()` maps a category to its text. Chips labelled through `labelRes()` therefore need no new string resource. That also decides how the filter is cleared. A separate chip for the full list would need a label of its own, so tapping the selected chip again clears the filter instead. `FilterChip` already presents itself as a toggle, so this behaviour fits the control.

The filter could live in `ExpenseUiState` with another handler object, as the form inputs do. I prefer to keep it inside `RecentExpenses`. It changes neither what is stored nor what is submitted, and it only decides which elements of an already loaded list are drawn. Sending it through the view model would widen that interface for a pure display choice. It would also put a second category next to the one being entered, and the two would be easy to confuse. The file header says that inputs go back to the view model, so it needs a sentence that names this exception.

I hold the choice as a nullable `ExpenseCategory` in `rememberSaveable`, where null means no filter. Plain `remember` would lose the choice on rotation, when the activity is recreated. An enum value is serializable, so the default saver can store it and no custom saver is needed. The delegated `var` needs imports for `mutableStateOf`, `setValue` and `rememberSaveable`.

The chips come from `ExpenseCategory.entries`, reduced to the categories that occur in `recent`. Starting from `entries` keeps them in declaration order, so their relative order does not depend on which expense happens to come first. It also means that a chip can never lead to an empty result, so I need no "nothing matches" message, for which there is no text either. With only one category in the list, a filter would change nothing, so the row of chips is drawn only when `categories.size > 1`.

The awkward case is a saved choice that no longer matches the list. `recent` can change while the screen is open, probably after an expense is recorded, and the last expense of the chosen category may drop out. Filtering on the raw saved value would then show no cards and no highlighted chip to explain why. I therefore derive `activeFilter` with `takeIf { it in categories }`, and both the chips and the cards use that value. When the category is missing, the full list returns. If the category appears again later, the filter applies again with its chip highlighted, which I find acceptable because the state is plain to see.

Take a `recent` list whose categories are RENT, MISC and RENT, in that order. Today it gives three cards and no way to narrow them. With the filter, it first gives the same three cards below two chips, RENT and MISC. Tapping RENT sets the filter to RENT and leaves the first and third expenses, still in their given order. Tapping RENT again passes null to `onSelect`, and all three cards return.

For a list that holds two TRANSPORT expenses, `categories` has size 1. No chips are drawn and both cards appear as they do today. An empty list still goes to the `recent.isEmpty()` branch, and the filter row belongs only to the else branch. A user who never touches the chips sees every expense, because `activeFilter` is null and `shown` is then `recent` itself.

One consequence deserves mention. If the filter is on RENT and a MISC expense is recorded, the new card stays hidden until the filter is cleared. Resetting the filter whenever the list changes would avoid that, but it would also discard the user's choice on any refresh. I keep the choice, since the highlighted chip shows that the list is narrowed. Three comments also have to follow the behaviour: the one saying that every entry is composed at once, the one saying that the heading is followed by the placeholder or one card per expense, and the one describing how the cards relate to the list.

A UI test should pin down the toggle, the missing row for a single category, the fallback when the chosen category disappears, and restoration after the activity is recreated. The category texts now also appear on the filter chips, so looking up a node by text alone can match more nodes than before. I give the row the test tag `expense_recent_filter`, so a test can restrict its search to these chips. Any existing test that finds a category by its text has to be checked for this.

@@ -2,7 +2,8 @@
  * Renders the expense form (category, payment method, amount, description) and the recent
  * expenses from one ExpenseUiState collected from ExpenseViewModel. Inputs go back to the view
  * model through the Expense*Handler function objects; one-off outcomes arrive on viewModel.events
- * and are shown as snackbars by ExpenseEventCollector.
+ * and are shown as snackbars by ExpenseEventCollector. The category filter on the recent expenses
+ * is the exception: it never reaches the view model, and RecentExpenses keeps it as saved UI state.
  */
 package ir.talsarex.feature.payment
 
@@ -31,7 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -172,7 +176,7 @@
 
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
             // The recent list lives inside the same vertically scrolling Column rather than a lazy
-            // list, so every entry is composed at once.
+            // list, so every entry that passes its category filter is composed at once.
             RecentExpenses(state.recent)
         }
     }
@@ -180,8 +184,15 @@
 
 @Composable
 private fun RecentExpenses(recent: List<ExpenseSummary>) {
-    // Heading first, then either the empty placeholder or one card per expense, all spaced 8.dp
-    // apart.
+    // Null means no filter. Saveable, so the choice survives rotation.
+    var categoryFilter by rememberSaveable { mutableStateOf<ExpenseCategory?>(null) }
+    // Only categories that occur in the list are offered, so a chip never leads to an empty result.
+    val categories = ExpenseCategory.entries.filter { category -> recent.any { it.category == category } }
+    // The chosen category can drop out of the list when recent changes. The full list is shown
+    // then, rather than no cards at all.
+    val activeFilter = categoryFilter?.takeIf { it in categories }
+    // Heading first, then either the empty placeholder or the filter chips and one card per shown
+    // expense, all spaced 8.dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.expense_recent_title), style = MaterialTheme.typography.titleMedium)
         if (recent.isEmpty()) {
@@ -191,9 +202,18 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            // Cards follow the order of the recent list as given. No sorting or truncation happens
-            // here.
-            recent.forEach { expense ->
+            // With a single category there is nothing to narrow down.
+            if (categories.size > 1) {
+                RecentCategoryFilter(
+                    categories = categories,
+                    selected = activeFilter,
+                    onSelect = { categoryFilter = it },
+                )
+            }
+            // Cards follow the order of the recent list as given. Only the category filter leaves
+            // entries out; no sorting or truncation happens here.
+            val shown = if (activeFilter == null) recent else recent.filter { it.category == activeFilter }
+            shown.forEach { expense ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // SpaceBetween pushes the category label to one edge and the amount to the
@@ -227,6 +247,31 @@
 }
 
 /**
+ * One chip per entry of [categories], with [selected] highlighted. [onSelect] receives the tapped
+ * category, or null when that chip was already selected, which clears the filter.
+ */
+@Composable
+private fun RecentCategoryFilter(
+    categories: List<ExpenseCategory>,
+    selected: ExpenseCategory?,
+    onSelect: (ExpenseCategory?) -> Unit,
+) {
+    // Scrolls horizontally because the row can hold a chip for every category.
+    Row(
+        modifier = Modifier.testTag("expense_recent_filter").horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(if (category == selected) null else category) },
+                label = { Text(stringResource(category.labelRes())) },
+            )
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding an ExpenseCategory entry breaks compilation here until it
  * is given a label resource.
  */
